When a list row is drawn with a position outside the list, or with a source of the wrong type, the failure is a bare out-of-bounds or cast error. That error does not say which row kind was drawn, what position was asked for, or what type actually arrived. The errors should keep their types but carry messages that make a bad row easy to trace.

For kind 0, `invoke` casts `source` to `List`, calls `get(this.position)` and casts the result to `String`. All of this happens inline in the argument list of `h9_2.b`. Any of those steps can fail. A position past the end throws whatever `IndexOutOfBoundsException` the list implementation builds. A source that is not a list, or an element that is not a string, throws a JVM `ClassCastException`. None of these messages says that this row object was the caller. For the other kinds, `source` is cast straight to `EncryptionKeyOption`, so the only clue is again a generic cast message. The field comment admits the weakness: it just says `get` throws.

I want better messages without changing which exceptions callers could already see. So the out-of-range case still throws `IndexOutOfBoundsException` and wrong types still throw `ClassCastException`, each with a message naming the kind, position, list size or the actual class. I put the checks in two small private helpers, one per branch, and call them in place of the inline casts. I considered validating in the constructor, but that would move the failure to construction time. It would also fire for rows that may never be drawn or may be skipped. The list may also change between construction and drawing. So the checks run only where the current code already reads the source, in the non-skipping path.

Nulls need care so behaviour does not drift. Today a null element in the list is cast to `String` without complaint and passed on, so the element check only rejects non-null non-strings. A null `source` for kind 0 currently fails with a `NullPointerException` on `get`. I keep that by skipping the type check when the source is null, which leaves `list.size()` to throw the same exception. For the other kinds, a null source is passed to `subkeyLabel` today, and the helper still returns it unchanged. A negative position is now reported with the new message too, still as `IndexOutOfBoundsException`.

Take kind 0 with a list of two strings and position 5. Today the text depends on the list class. With the change it reads "ListItemContent position 5 is out of range for a list of size 2". With kind 1 and an `Integer` source, the JVM cast message becomes "ListItemContent kind 1 expects an EncryptionKeyOption source but got java.lang.Integer". In-range positions and correctly typed sources produce the same text and the same `h9_2.b` call as before.

Tests should cover these cases. Out-of-range and negative positions should throw `IndexOutOfBoundsException` with the position and size in the message. A non-list source and a non-string element should throw `ClassCastException` naming the class. A null element should still be drawn without throwing. When the skip condition holds, no exception should be thrown even for a bad position, because the helpers are never reached. The field comment also has to describe the new message.

@@ -19,8 +19,9 @@
     public final int kind;
     public final Object source;
     /**
-     * For kind 0 this is an index into the list, which must be in range or get throws; otherwise
-     * it is only compared with 0 to pick the boolean passed to subkeyLabel.
+     * For kind 0 this is an index into the list, which must be in range; when the row is drawn an
+     * out-of-range value throws an IndexOutOfBoundsException naming the position and list size.
+     * Otherwise it is only compared with 0 to pick the boolean passed to subkeyLabel.
      */
     public final int position;
 
@@ -28,6 +29,29 @@
         this.kind = kind;
         this.source = source;
         this.position = position;
+    }
+
+    private String listItemText() {
+        if (this.source != null && !(this.source instanceof List)) {
+            throw new ClassCastException("ListItemContent kind 0 expects a List source but got " + this.source.getClass().getName());
+        }
+        List list = (List) this.source;
+        int size = list.size();
+        if (this.position < 0 || this.position >= size) {
+            throw new IndexOutOfBoundsException("ListItemContent position " + this.position + " is out of range for a list of size " + size);
+        }
+        Object item = list.get(this.position);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("ListItemContent kind 0 expects a String at position " + this.position + " but got " + item.getClass().getName());
+        }
+        return (String) item;
+    }
+
+    private EncryptionKeyOption keyOption() {
+        if (this.source != null && !(this.source instanceof EncryptionKeyOption)) {
+            throw new ClassCastException("ListItemContent kind " + this.kind + " expects an EncryptionKeyOption source but got " + this.source.getClass().getName());
+        }
+        return (EncryptionKeyOption) this.source;
     }
 
     @Override
@@ -42,7 +66,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    h9_2.b((String) ((List) this.source).get(this.position), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((m9_2) composer.consume(n9_2.a)).k, composer, 0, 0, 65534);
+                    h9_2.b(listItemText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((m9_2) composer.consume(n9_2.a)).k, composer, 0, 0, 65534);
                     break;
                 }
             }
@@ -52,7 +76,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    h9_2.b(BundleScreens.subkeyLabel((EncryptionKeyOption) this.source, this.position == 0, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    h9_2.b(BundleScreens.subkeyLabel(keyOption(), this.position == 0, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             }
